AuthorContentView is harder to read than the little work it does. ThemedContent is meant to pick loading, error or main content, but it also holds all the state observation and focus wiring of the main screen. The fallback to an empty header is written out separately for loading and for error, so the two can drift apart. The view's size is given as bare -1 values that need a comment to explain them. Please simplify the class so that each of these is stated once and clearly, with no change in what the screen shows or how focus behaves.

ThemedContent does two jobs today. It chooses a branch by the runtime type of bodyState, and in the TvAuthorMainState branch it also does everything the main screen needs: it observes three values with defaults, remembers a focus requester, handles the focus event and sets up TvFocusRequestContainer. The loading and error branches are one call each, so the main branch dominates the function and hides how simple the choice is.

The second weakness is the header fallback. Both the loading and the error branch end their header read with ?: TvAuthorTopHeader.Empty, and a comment in the loading branch has to say that the error branch does the same. Nothing but that comment ties the two together. If someone changes the fallback for loading and overlooks error, the code still compiles and the two screens differ when the header is null.

The layout parameters show the same habit on a smaller scale. The init block passes -1 twice, and a two-line comment explains that -1 is ViewGroup.LayoutParams.MATCH_PARENT. The platform already has a name for that value, so I import the constant and use it directly. The comment then has nothing left to say and can go. The value handed to LayoutParams is still -1 in each direction.

For the main screen I move the body of the branch into a private composable, AuthorMainContent, which takes the TvAuthorMainState and onAction. I keep it as a member of the class rather than a top-level function, because asState and asEvent are probably supplied by the base class TvMviComposeView, and a member can call them exactly as ThemedContent does. I also considered moving only the focus handling, but the requester is set by the container that wraps TvAuthorMainView and read by the event handler, so splitting those pieces would mean passing mutable state between functions for no gain.

For the header I add a small private extension on a nullable TvAuthorTopHeader that returns the receiver or TvAuthorTopHeader.Empty. Each branch still performs its own topHeader.property().getValue() read, and only the fallback is shared. A helper that took the header property itself would save a few more characters, but it would have to spell out that property's type, which this code otherwise never needs to mention. I also leave the loading and error branches reading the current value directly instead of switching them to asState, because that would turn a one-off read into an observation and change when those screens update.

Two inputs show that the results hold. If the loading state's header value is null, the present expression yields TvAuthorTopHeader.Empty, and orEmptyHeader() yields the same object; a non-null header passes through unchanged in both versions. If a TvAuthorFocus.Request event arrives before the container has reported a requester, currentFocusRequester is null and the safe call does nothing, both now and in AuthorMainContent. Once the container has reported one, the same event calls requestFocus() on it.

The point that needs care is composition. The remembered requester now belongs to the AuthorMainContent call instead of sitting directly in the branch, but that call exists only while the main branch is active. The requester is therefore still kept across recompositions of the main screen and still dropped when the state moves to loading or error. The order inside the function is unchanged: values first, then the remembered requester, then the event handler, then the container. One internal difference is that a change in the header, playlists or videos read there can now recompose AuthorMainContent without rerunning the branch choice in ThemedContent, which does not alter what is drawn.

Nothing changes for users of the class. TvAuthorFragment constructs AuthorContentView with requireContext() and itself, and neither the constructor nor the signature of ThemedContent is touched. The two new functions are private, so they add nothing to what other files can call. The comment at the top of the file says the main branch keeps the focus requester, so I reword it to point to AuthorMainContent, and the comments on the defaults, the requester and the container move along with the code they describe.

A test worth having would pin the behaviour that must survive the move. With a null header, both the loading and the error state should show the empty header. In the main state, a focus request before a requester is registered should do nothing, and one after registration should bring focus back into the content. A check that the view's layout parameters are MATCH_PARENT in both directions would cover the init block.

@@ -1,14 +1,15 @@
 /*
  * Hosts the author screen as a Compose-backed MVI view. The view state goes to ThemedContent,
  * which picks loading, error or main content by the runtime type of the body state, and user
- * actions are passed on through onAction. In the main branch the screen also keeps the focus
- * requester handed out by the focus container, so a focus request event can move focus back into
- * the content.
+ * actions are passed on through onAction. The main branch is drawn by AuthorMainContent, which also
+ * keeps the focus requester handed out by the focus container, so a focus request event can move
+ * focus back into the content.
  */
 package com.vk.tv.features.author.presentation.content
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,9 +32,7 @@
     TvMviComposeView<TvAuthorViewState, TvAuthorAction>(lifecycleOwner, context) {
 
     init {
-        // Both sizes are -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so the view fills its
-        // parent in each direction.
-        view.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        view.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     }
 
     @Composable
@@ -48,35 +47,41 @@
         )
         when (val screenState = bodyState) {
             is TvAuthorLoadingState -> {
-                // Reads the header's current value directly and falls back to
-                // TvAuthorTopHeader.Empty when it is null; the error branch does the same.
-                TvAuthorLoadingView(screenState.topHeader.property().getValue() ?: TvAuthorTopHeader.Empty, onAction)
+                TvAuthorLoadingView(screenState.topHeader.property().getValue().orEmptyHeader(), onAction)
             }
             is TvAuthorErrorState -> {
-                TvAuthorErrorView(screenState.topHeader.property().getValue() ?: TvAuthorTopHeader.Empty, onAction)
+                TvAuthorErrorView(screenState.topHeader.property().getValue().orEmptyHeader(), onAction)
             }
             is TvAuthorMainState -> {
-                // The main content is observed with explicit defaults: an empty header and empty
-                // playlist and video lists.
-                val topHeader by screenState.topHeader.asState(TvAuthorTopHeader.Empty)
-                val playlists by screenState.playlist.asState(emptyList())
-                val videolist by screenState.videolistGroup.asState(emptyList())
-                // Remembered across recompositions and null until the container reports a
-                // requester, so a focus request before that does nothing.
-                var currentFocusRequester by remember { mutableStateOf<FocusRequester?>(null) }
-                // Moves focus to the last registered requester when the screen asks for it
-                screenState.focus.asEvent(true) { event ->
-                    if (event is TvAuthorFocus.Request) {
-                        currentFocusRequester?.requestFocus()
-                    }
-                }
-                // The container's callback stores its requester in currentFocusRequester, which
-                // the focus event handler above reads.
-                TvFocusRequestContainer({ currentFocusRequester = it }) {
-                    it.TvAuthorMainView(topHeader, playlists, videolist, onAction)
-                }
+                AuthorMainContent(screenState, onAction)
             }
             else -> Unit
         }
     }
+
+    @Composable
+    private fun AuthorMainContent(state: TvAuthorMainState, onAction: (TvAuthorAction) -> Unit) {
+        // The main content is observed with explicit defaults: an empty header and empty playlist
+        // and video lists.
+        val topHeader by state.topHeader.asState(TvAuthorTopHeader.Empty)
+        val playlists by state.playlist.asState(emptyList())
+        val videolist by state.videolistGroup.asState(emptyList())
+        // Remembered across recompositions and null until the container reports a requester, so a
+        // focus request before that does nothing.
+        var currentFocusRequester by remember { mutableStateOf<FocusRequester?>(null) }
+        // Moves focus to the last registered requester when the screen asks for it
+        state.focus.asEvent(true) { event ->
+            if (event is TvAuthorFocus.Request) {
+                currentFocusRequester?.requestFocus()
+            }
+        }
+        // The container's callback stores its requester in currentFocusRequester, which the focus
+        // event handler above reads.
+        TvFocusRequestContainer({ currentFocusRequester = it }) {
+            it.TvAuthorMainView(topHeader, playlists, videolist, onAction)
+        }
+    }
+
+    // Shared by the loading and error branches, which read the header's current value directly.
+    private fun TvAuthorTopHeader?.orEmptyHeader(): TvAuthorTopHeader = this ?: TvAuthorTopHeader.Empty
 }
